The inventory can add items by type across slots and can check whether they would fit, but it cannot take a given amount of one item type back out. Callers have to walk the slots and subtract stack by stack, and they can end up removing part of an amount they did not fully have. I want one call that removes a quantity of a type across its stacks. It should remove all of it or nothing, and report the shortfall in the same way the add and check results report leftovers.

The class can put items in. joga_inventario tops up matching stacks and then spills into empty slots. temespaco_inventario does a dry run of the same walk. Both report through the shared res_invent, with slot 0 as success or failure and slot 1 as a quantity. The only method that subtracts from a count is subtractItem(i, value), which works on one slot index and frees the slot once its count reaches 0 or below. Anything that consumes "n of type X" has to repeat the slot walk itself. Some callers already loop over the slots with a Math.min of the wanted amount and each count, which is probably this same operation written by hand. The stacking rule is spread around too: a slot matches when quantidade[i]>0, pagina[i]==t_pagina and pagina_aux[i]==t_aux.

I want the reverse of joga_inventario, using the same matching test and the same result array. I add a method, retira_inventario(quant, t_pagina, t_aux), placed after subtractItem. It first adds up the counts of all matching stacks. If the total is less than quant, it changes nothing and returns res_invent[0]=0 with res_invent[1] set to the missing amount. Otherwise it walks slots 0 to 15, takes Math.min(quant, quantidade[i]) from each matching stack through subtractItem, and stops when quant reaches 0. It returns {1, 0}.

I could remove greedily and return whatever was left, the way joga_inventario leaves a partial insert in place when space runs out. For consumption, though, a partial removal is usually a loss for the player. The caller would have to put items back, and the data to do that is awkward to rebuild, since durability and the Book reference live per slot. The pre-count is cheap with only 16 slots, and it makes the call all-or-nothing. Going through subtractItem also means emptied slots get the usual reset: type 0, count 0, durability -1 and book null. I don't need to repeat that logic.

Here is an example. Slot 2 holds 40 of type X and slot 5 holds 30, both with the same aux flag. Today, removing 50 takes two hand-written subtractItem calls. With the new method, the total is 70, which is at least 50. Slot 2 loses 40 and is freed, slot 5 drops to 20, and the result is {1, 0}. Asking for 80 instead gives {0, 10} and leaves both slots untouched. A stack with the same type but a different aux flag is never counted or touched.

For edge cases, a quant of 0 or less passes the total check, skips the loop and returns {1, 0} with no change. Empty slots never match because their count is 0. Since res_invent is shared and static, callers must read the result before their next inventory call, the same as with the existing methods. The class header comment says "Both return the shared static array", which becomes false, so I update it to cover three methods and to explain slot 1's meaning for removal. A test should cover the 40+30 case above: the freed slot's durability is -1 and its book is null, the insufficient case leaves every array unchanged, and a differing aux flag is ignored.

@@ -4,8 +4,10 @@
  * type is 0 or its count is at most 0, and clear, freeSlot and setItem reset slots to type 0,
  * count 0, durability -1. joga_inventario adds items by first topping up matching stacks when
  * stacking is allowed, then filling empty slots. temespaco_inventario walks the same way without
- * writing, to tell whether the items would fit. Both return the shared static array res_invent,
- * whose slot 0 is 1 for success or 0 for failure and whose slot 1 is the leftover quantity.
+ * writing, to tell whether the items would fit. retira_inventario takes a quantity of one item
+ * type out of its stacks, all or nothing. All three return the shared static array res_invent,
+ * whose slot 0 is 1 for success or 0 for failure and whose slot 1 is the leftover quantity
+ * (for retira_inventario, the quantity that is missing).
  */
 package com.cysalia.marcelo.lostminer.itens;
 
@@ -249,4 +251,33 @@
 		if (quantidade[i]<=0) freeSlot(i);
 	}
 	
+	public int[] retira_inventario(int quant,int t_pagina,boolean t_aux) {
+		
+		int total=0;
+		for (int i=0;i<=15;i++) {
+			if (quantidade[i]>0 && pagina[i]==t_pagina && pagina_aux[i]==t_aux) {
+				total+=quantidade[i];
+			}
+		}
+		
+		// Nothing is taken unless the whole amount is there; slot 1 tells how much is missing.
+		if (total<quant) {
+			res_invent[0]=0;
+			res_invent[1]=quant-total;
+			return res_invent;
+		}
+		
+		for (int i=0;i<=15 && quant>0;i++) {
+			if (quantidade[i]>0 && pagina[i]==t_pagina && pagina_aux[i]==t_aux) {
+				int q=Math.min(quant,quantidade[i]);
+				subtractItem(i,q);
+				quant-=q;
+			}
+		}
+		
+		res_invent[0]=1;
+		res_invent[1]=0;
+		return res_invent;
+	}
+	
 }
